The suit pages on the dressing-up screen pick their number of grid columns once, when the pager adapter is built. If the screen stays alive through a rotation, the grids keep the old count: three stretched columns in landscape, or six cramped ones back in portrait on a phone. Pages opened after the rotation get the stale count too. The grids should follow the current screen, using the same 6 or 3 rule as today, without rebinding pages or losing the selected suit. The adapter's public column count should report the value in use, and nothing should stay registered once the pages are gone.

The column count is decided in the constructor of DecorationPagerAdapter. It reads the orientation from the application resources, asks ScreenUtils whether the screen is large, and stores 6 or 3 in spanCount. The field is final, and the comment beside it says outright that a later rotation keeps the earlier count. So this is a known limit of the present code, and I can fix it where it arises.

The stored number then goes into a new GridLayoutManager for each page. Nothing keeps a typed hold on that layout manager, and nothing hands it a new count afterwards. Two things are therefore stale after a rotation: the grids that already exist, and every page created later, because it receives the same old spanCount. Fixing only the existing grids would leave the second half of the problem.

Whether this shows depends on the hosting screen. If the host is recreated on rotation, a new adapter is probably built and reads the right orientation by itself. If the host handles the configuration change and keeps its views, the adapter outlives the rotation and the count is wrong. I can't settle from here which one applies, but the adapter should be right in both cases, and in the recreated case the new behaviour has nothing to do.

Take a phone that is not a large screen, with the adapter built in portrait. The rule gives 3. The user turns the phone to landscape, and today spanCount is still 3, so a page has three very wide cells per row, and so does the next page swiped to. With the new code the configuration callback runs updateSpanCount, resolveSpanCount returns 6, the field becomes 6, attached pages are given 6, and pages created afterwards start with 6. Turning back to portrait gives 3 again.

The opposite start is worse to look at. Built in landscape, the same phone gets 6 and keeps 6 in portrait, so six cells share the narrow side. A large screen gets 6 in either orientation because the rule is an "or". There updateSpanCount finds the same number and returns before touching any grid.

The rule itself must not change, so I move it unchanged into a static method, resolveSpanCount, and let the constructor call it. The callback does receive a Configuration, and I could read the orientation from that. But isLargeScreen takes a context, and mixing one input from the argument with another from the context invites the two to disagree. Reading both from AppContext each time keeps one definition. The platform updates the application's resources before it calls registered component callbacks, so the values read there are the new ones.

For the signal itself, the simplest option would be a public method that the host calls from its own onConfigurationChanged. I don't want that, because the fix would do nothing until some other class remembered to call it. A layout-change listener on each page would be self-contained, but it would fire for every size change and would ask for a new layout in the middle of one. ComponentCallbacks, registered through the application context, says exactly what I need and runs outside layout.

The danger with registering on the application context is the lifetime: a registration that is never undone keeps the adapter, and through it the views, alive after the screen is gone. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the detach side only runs when the adapter is replaced or cleared, which a host being destroyed often doesn't do. Window attachment of the page views is safer, since a view leaves its window when the window is torn down.

So each page's itemView gets an attach-state listener, and the adapter keeps a list of attached pages. The first page to arrive registers the callbacks, and the last one to leave unregisters them. Using a view listener also means I don't depend on the holder type that the base adapter declares for its own attach hooks. Page holders are set non-recyclable, so I would not want to rely on a recycling hook for the cleanup either.

There is a gap to cover: the screen may rotate while no page is attached, when nothing is registered. For that reason onPageAttached calls updateSpanCount right after registering for the first page. The list is still empty then, so only the field changes, and applySpanCount then brings the arriving page into line. The same applySpanCount call covers a page that was built with an old count and attached only after another page had already seen the change.

Setting the span count on the existing layout manager is better than installing a new one or calling notifyDataSetChanged on the pager. A rebind would compute the preselection afresh and could move the highlight away from what the user has just tapped. With setSpanCount the grid keeps its PetSuitAdapter and that adapter's index, and only the arrangement changes. I compare with getSpanCount first, so a page that already matches isn't asked to lay out again. To reach the manager without a cast, the holder gains a layoutManager field next to recyclerView.

The call to setHasFixedSize(true) doesn't get in the way. It says that the grid's own size doesn't depend on its contents, while setSpanCount still requests a layout. What I do want to check on a device is the suit cell: if its width is a fixed dimension rather than filling its column, six columns may need a look. That question already exists today when the adapter is built in landscape.

Other code may read spanCount, so it stays public with the same name and type. It has to lose final, and callers will notice that its value can now change during the adapter's life. That is the intent: it reports the count in use. The comments that tie the count to the constructor become false, so they are reworded, and the class description gets a sentence on the new behaviour.

A test should build the adapter in portrait on a small screen, attach a page, deliver a landscape configuration and expect spanCount and the page's layout manager both to go from 3 to 6 with the selected index unchanged. A second should rotate while no page is attached and expect the correct count once one is. A third should detach every page and check that the callbacks are no longer registered, since a leak there would be silent. A large-screen case that stays at 6 completes the set.

@@ -4,10 +4,12 @@
  * tapped, the registered SuitSelectListener decides whether that page's selection moves to it. On
  * bind, the page preselects the first combination that is either the listener's unbought one or
  * whose suits are all currently worn. Page holders are created non-recyclable, each keeping its
- * own grid and adapter.
+ * own grid and adapter. While pages are attached to a window, their column count follows changes
+ * of the screen configuration, such as a rotation, without rebinding the pages.
  */
 package app.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.lanleno.model.PetSuit;
 import com.lanleno.model.PetSuitCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
@@ -37,13 +40,30 @@
 public class DecorationPagerAdapter extends SkinBaseAdapter
 {
     public SuitSelectListener selectListener;
-    public final int spanCount;
+    // Grid columns currently in use; updated when the screen configuration changes.
+    public int spanCount;
+    // Pages whose view is attached to a window; screenCallbacks is registered while there are any.
+    private final List<SuitPageViewHolder> attachedPages = new ArrayList<>();
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public DecorationPagerAdapter() {
+        this.spanCount = resolveSpanCount();
+    }
+
+    // Large screens or landscape get 6 grid columns, otherwise 3.
+    private static int resolveSpanCount() {
         final boolean isLandscape = AppContext.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Large screens or landscape get 6 grid columns, otherwise 3; this is read once at
-        // construction, so a later rotation keeps the earlier count.
-        this.spanCount = ScreenUtils.isLargeScreen(AppContext.get()) || isLandscape ? 6 : 3;
+        return ScreenUtils.isLargeScreen(AppContext.get()) || isLandscape ? 6 : 3;
     }
 
     @Override
@@ -52,10 +72,49 @@
         return R.layout.pet_item_suit_page;
     }
 
+    /**
+     * Reads the column count for the current screen and, if it changed, rearranges the attached
+     * pages. The pages are not rebound, so each keeps its selection.
+     */
+    private void updateSpanCount() {
+        final int newSpanCount = resolveSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        for (SuitPageViewHolder page : attachedPages) {
+            applySpanCount(page);
+        }
+    }
+
+    private void applySpanCount(SuitPageViewHolder page) {
+        if (page.layoutManager.getSpanCount() != spanCount) {
+            page.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public final void onSuitItemClick(SuitPageViewHolder holder, KeyedGroup item, int itemPos) {
         // With no listener registered, taps never change the selection.
         if (selectListener != null && selectListener.shouldSelectSuit(holder.suitAdapter, item, itemPos)) {
             holder.suitAdapter.setSelectIndex(itemPos);
+        }
+    }
+
+    private void onPageAttached(SuitPageViewHolder page) {
+        if (attachedPages.isEmpty()) {
+            AppContext.get().registerComponentCallbacks(screenCallbacks);
+            // The screen may have changed while no page was attached.
+            updateSpanCount();
+        }
+        attachedPages.add(page);
+        applySpanCount(page);
+    }
+
+    private void onPageDetached(SuitPageViewHolder page) {
+        attachedPages.remove(page);
+        // The application context must not hold on to this adapter once its pages are gone.
+        if (attachedPages.isEmpty()) {
+            AppContext.get().unregisterComponentCallbacks(screenCallbacks);
         }
     }
 
@@ -104,8 +163,9 @@
         final SuitPageViewHolder holder = new SuitPageViewHolder(itemView);
         final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.suit_page_rv);
         recyclerView.setHasFixedSize(true);
-        // The span count chosen in the constructor sets the columns of every page's grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+        // The grid starts with the current span count; later changes go through the layout manager.
+        holder.layoutManager = new GridLayoutManager(holder.getContext(), spanCount);
+        recyclerView.setLayoutManager(holder.layoutManager);
         PetSuitAdapter suitAdapter = new PetSuitAdapter();
         recyclerView.setAdapter(suitAdapter);
         holder.recyclerView = recyclerView;
@@ -114,6 +174,17 @@
         // Each page holder keeps its own grid and adapter and is not returned to the recycled
         // pool.
         holder.setIsRecyclable(false);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onPageAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onPageDetached(holder);
+            }
+        });
         return holder;
     }
 
@@ -129,6 +200,7 @@
     public static class SuitPageViewHolder extends SkinViewHolder {
         public PetSuitAdapter suitAdapter;
         public RecyclerView recyclerView;
+        public GridLayoutManager layoutManager;
 
         public SuitPageViewHolder(View itemView)
         {
